Pressing the back key while the sampler prompt or the bottom menu is open leaves the player at once. Back should close whatever is open on top first, and only leave the player when nothing is open, as users expect on Android.

The activity does not handle the back key. A press therefore always gets the Activity default, which finishes the player, even when the sampler prompt (samplerDim, samplerKid, samplerParent) or the menu WebView is showing. Tapping the kid image is the only on-screen way to dismiss the prompt. The menu is hidden only by a "storyClick" message from the view. A user who opens the menu or sees the prompt and presses back to dismiss it loses the player instead.

I will override onBackPressed and check visibility from the top down. If samplerDim is visible, the prompt is open, and I call hideSamplerButtons, the same thing the kid tap does. Otherwise, if menuView is visible, I set it to GONE. Otherwise I call super.onBackPressed, which keeps today's behaviour. The prompt comes first because its views are added after the menu in the FrameLayout, so they are drawn over it. I also considered walking the WebView history with canGoBack and goBack. But showMenu loads each menu page as a new URL, so back would move through earlier menu pages instead of closing the menu. Plain hiding matches what "storyClick" already does. I leave quitPageImage alone, because the view shows and hides it through its own messages, and hiding it here could leave the view out of step.

Edge cases: samplerProduct stays set after back, as it does after a kid tap, so a later showSamplerButtons overwrites it as before. No message is sent to the view and nothing is logged to Flurry, just as with the kid tap. The header comment describes how input is routed, so it needs a sentence about the back key.

Example: the menu shows page_nav.html and the sampler prompt is on top. Today one back press finishes the activity. With the change, the first press hides the three sampler images, the second hides the menu, and the third finishes. With nothing open, a press finishes at once, as now. A Robolectric test should show the prompt with a showSamplerButtons message, press back, and assert that the three images are GONE and isFinishing() is false. It should then press back once more and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * view posts messages to a main-looper Handler whose bundle holds an "action" and sometimes a
  * "product". The handler logs each action and turns it into visibility changes, menu page loads or
  * a store-link lookup. Links tapped in the menu travel the other way, through MenuClient into the
- * view's gotoPage and changeSettings, and the lifecycle callbacks are passed on to the view.
+ * view's gotoPage and changeSettings, and the lifecycle callbacks are passed on to the view. The
+ * back key first closes an open sampler prompt and then the menu before it leaves the player.
  */
 package com.tellelor.Sampler;
 
@@ -274,4 +275,19 @@
 		super.onDestroy();
 		lbView.onDestroy();
 	}
+
+	/**
+	 * Closes the topmost open overlay instead of leaving the player: the sampler prompt first, as a
+	 * kid tap would, then the menu; with neither open the Activity's own handling runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (samplerDim.getVisibility() == View.VISIBLE)
+			hideSamplerButtons();
+		else if (menuView.getVisibility() == View.VISIBLE)
+			menuView.setVisibility(View.GONE);
+		else
+			super.onBackPressed();
+	}
 }
